The adapter spells out the set of folders holding an item's local files twice: once when checking whether an item has local files, and once when clearing them. The two lists can drift apart unnoticed. Keep that set in one place, with deletion behaviour unchanged.

Both clearLocalContent and hasLocalFiles build the same list by hand: rootContentFolder, scaledContentFolder and modifiedContentFolder of the content item. The first walks the list and deletes what each folder contains, and the second asks whether any of those folders exists and passes hasRealPayloadFiles. The two lists agree today, so nothing misbehaves. The weakness is that they have to agree, and nothing in the code says so. If someone added a fourth folder only to the check, an item could still count as having local files right after being cleared. If it were added only to the clearing, files in that folder alone would never be noticed by the check.

I move the list into one private function, localContentFolders, and let both callers use it. I considered merging the two traversals as well, but they do different work: one visits every folder and deletes, while the other stops at the first match. Only the choice of folders is common to them. A member on BaseContent would also be possible, but that widens a model type for something that only this adapter probably needs, so a private function here is enough.

Take an item whose folders are r, s and m, in the order root, scaled, modified. At present the loop iterates over r, s, m, and the check evaluates its predicate on r, s, m until one matches. With the shared function both receive a list of r, s, m in that same order, built anew on each call as it is now. If only m exists and hasRealPayloadFiles accepts it, hasLocalFiles returns true before and after. If none of the three exists, it returns false in both versions.

The handling of a null result from listFiles, the recursive delete and the exists test all stay as they are, and no public signature changes, so the editor and fonts screens that use the adapter need no adjustment. A test should place a non-empty file in each of the three folders in turn, and pin down that the item is recognised as having local files and that clearing empties that folder while keeping the folder itself.

@@ -104,11 +104,7 @@
     private fun clearLocalContent(content: BaseContent) {
         // Empties the three folders but keeps the folders themselves; a folder for which listFiles
         // returns null is skipped.
-        for (folder in listOf(
-            content.rootContentFolder,
-            content.scaledContentFolder,
-            content.modifiedContentFolder
-        )) {
+        for (folder in localContentFolders(content)) {
             folder.listFiles()?.forEach { file ->
                 if (file.isDirectory) file.deleteRecursively() else file.delete()
             }
@@ -148,12 +144,18 @@
         }
     }
 
+    /**
+     * The folders that hasLocalFiles checks and clearLocalContent empties; both must cover the
+     * same set, so it is listed only here.
+     */
+    private fun localContentFolders(content: BaseContent): List<File> = listOf(
+        content.rootContentFolder,
+        content.scaledContentFolder,
+        content.modifiedContentFolder
+    )
+
     private fun hasLocalFiles(content: BaseContent): Boolean {
-        return listOf(
-            content.rootContentFolder,
-            content.scaledContentFolder,
-            content.modifiedContentFolder
-        ).any { it.exists() && hasRealPayloadFiles(it) }
+        return localContentFolders(content).any { it.exists() && hasRealPayloadFiles(it) }
     }
 
     /**
